A share request can hand out only one address: the url, else the link, else the file path. The call that should report what the user picked always answers null. Sharing several pages or several downloaded files therefore takes one request per item, and the user cannot leave any out.

Let one request carry several urls or several files, with an optional title for each url. Callers should be able to drop and restore single addresses, and see what is left to send. A request whose addresses are all dropped, and which has no text or bitmap, is not valid. Requests built the way they are today must behave exactly as before.

The tail of the class decides what goes out. getAllUrls takes url if it is non-empty, otherwise link, otherwise filePath, and wraps that one string in an array. So the array has length zero or one and never more, although its name and return type promise a list. getSelectedUrls is a bare return null, with a comment saying that no caller picks single URLs. The two methods outline a feature that the fields cannot support, because there is one slot for each kind of address.

The cause is in the storage, not in the readers. A second setUrl overwrites the first, and the same goes for setFilePath. I need somewhere to keep further addresses, and somewhere to remember which of them the user does not want. Everything else follows from reading those two things consistently.

I could turn url into a list and let setUrl append. That breaks code that sets the url twice and expects the last value to win, and it leaves getUrl without a clear answer. The share menu dialog passes getUrl to a url fixer, so that getter has to keep returning the single stored string. I therefore keep the three single fields as they are and put further addresses behind them in separate lists, filled by addUrl, addUrls, addFilePath and addFilePaths.

The order of precedence needs care. Today a request with both a url and a file path hands out only the url. If I simply joined all the lists, such a request would suddenly hand out the file as well. So I keep the existing rule and apply it to groups: the url or link with its added urls first, and the file path with its added paths only when the first group is empty. Link still stands in for url only when url is empty, and added urls follow whichever of the two is used.

For the selection I can store either what is picked or what is left out. If I store the picks, an address added after the first choice silently starts unselected, and I need a special state for no choice made yet. If I store the ones left out, an empty set naturally means that everything is sent, and a late addition starts selected. So the class keeps a set of deselected addresses, and getSelectedUrls filters the full list through it.

The null answer of getSelectedUrls already has a meaning, namely that the whole share is sent. I keep it for every request from which nothing has been taken out. A zero-length array now means something different: there are addresses, and all of them have been dropped. Because callers would otherwise have to tell the two apart each time, getUrlsToSend resolves them into one array that is never null. The filter compares sizes, so a dropped address that the request no longer carries does not turn null into a full copy.

Selection works by string, so the same address appearing twice would be ambiguous: dropping one would drop both. I collect into a LinkedHashSet, which keeps the order of addition and folds duplicates together. Empty and null entries are skipped at that point rather than refused on entry. That matches how the class treats its other values, which are stored as given, and how getAllUrls already treats an empty url.

isValid currently checks url, link and filePath one after another, then text and the two bitmaps. The three address checks together say the same as "getAllUrls is not empty", so I replace them with a check on what is left to send. For a request with nothing dropped the result is identical. If the only url is dropped and there is no text or bitmap, the request becomes invalid, which is right because nothing would go out. Text, thumbnail and shareBitmap keep counting on their own, so a text share stays valid with every address dropped.

Take url "" and link "a" with nothing else set. The present lines give {"a"} from getAllUrls, null from getSelectedUrls and true from isValid. The new lines start the first group with "a" because url is empty, find no added urls, and give {"a"}, null and true again. With only filePath "/f" set, the first group is empty and the file group gives {"/f"}, also as now.

Now take url "a" and two additions, "b" and "c". Today there is no way to hold them: calling setUrl three times leaves {"c"}. With the new lines getAllUrls gives {"a", "b", "c"}. After setUrlSelected("b", false), getSelectedUrls gives {"a", "c"}. After dropping "a" and "c" as well, it gives a zero-length array, and isValid is false unless a text or bitmap is set. Calling selectAllUrls brings null back.

A screen that offers the choice has to show something better than raw addresses, so addUrl takes a title that may be null. getUrlTitle returns that title, and for the first address it falls back to the title of the whole share, since that title describes the first address in a single share. For any other untitled address it returns null and leaves the choice of label to the caller. File paths get no title of their own, because a file name usually says enough.

Once the array can hold several entries, comparing its only element with getFilePath no longer tells a caller whether it is looking at local files. hasFileAddresses answers that directly, from the same grouping that getAllUrls uses. It ignores the selection on purpose, because dropping items does not change what kind they are. clearAddedUrls is the way back to a request with only the single fields, and it also forgets titles and selection, so a reused object carries no stale choice.

The class comment says that isValid and getAllUrls read the same three fields, which stops being the whole truth, so it has to describe the lists and the selection too. The add methods copy strings out of the collection they receive, unlike the list of video times, so later changes to the caller's collection do not reach the request. Code that sends shares probably reads only the single url today. It would have to move to the new array before several items really go out, and that still has to be checked for each channel.

Tests should first pin the old results: nothing set, url only, url "" with a link, file only, and url together with a file, each with null from getSelectedUrls. Then they should cover order, duplicates and empty entries in a longer list, added files staying out while a url exists, and added files alone making the request valid. The last group is the selection: one dropped, all dropped with and without a text, an address added after a drop, and a dropped address that is then replaced through setUrl, which must give null again.

@@ -5,8 +5,11 @@
  * one chained expression, while setShowProgress, setPosition, setKeyword and a few others return
  * void and end a chain. Some getters read under a different name than their setter: getDescription
  * returns what setSummary stores, getAppType returns sourceType and getReportType returns statId.
- * isValid and getAllUrls read the same url, link and file path fields to decide whether and what
- * to send. No value is checked on set, so null and empty values are kept as given.
+ * One request can carry several addresses: addUrl and addFilePath put more of them behind the
+ * single url, link and file path fields, and getAllUrls merges them into one list. setUrlSelected
+ * and setSelectedUrls take addresses out of the share again, getUrlsToSend gives what is left and
+ * isValid asks whether there is anything left to send. No value is checked on set or add, so null
+ * and empty values are kept as given; empty addresses are skipped when the list is read.
  */
 package com.tencent.mtt.browser.share;
 
@@ -19,6 +22,10 @@
 import com.tencent.mtt.video.export.H5VideoTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ShareInfo2 {
     /**
@@ -34,10 +41,19 @@
      */
     private String url = null;
     /**
+     * Further urls, sent after url, or after link when url is empty, in the order of addition.
+     */
+    private final ArrayList<String> moreUrls = new ArrayList<String>();
+    /**
      * 分享的文件路径
      */
     private String filePath = null;
     /**
+     * Further file paths, sent after filePath. Like filePath they only count when the request has
+     * neither a url nor a link.
+     */
+    private final ArrayList<String> moreFilePaths = new ArrayList<String>();
+    /**
      * 描述
      */
     private String desc = null;
@@ -141,6 +157,17 @@
     private boolean autoClose = true;
 
     private boolean hasVideo = false;
+
+    /**
+     * Titles given to addUrl, by url.
+     */
+    private final HashMap<String, String> urlTitles = new HashMap<String, String>();
+
+    /**
+     * Addresses taken out of the share. Holds the ones left out rather than the ones picked, so an
+     * address added later starts out selected. Entries the request no longer carries do no harm.
+     */
+    private final HashSet<String> deselectedUrls = new HashSet<String>();
 
 
     /**
@@ -183,20 +210,55 @@
         return this;
     }
 
+    /**
+     * The title given to addUrl for this address. The first address falls back to the title of the
+     * whole share; any other address without a title gives null.
+     */
+    public String getUrlTitle(String address) {
+        String ownTitle = urlTitles.get(address);
+        if (!TextUtils.isEmpty(ownTitle)) {
+            return ownTitle;
+        }
+        String[] all = getAllUrls();
+        return all.length > 0 && all[0].equals(address) ? title : null;
+    }
+
     public ShareInfo2 setMode(int mode) {
         this.mode = mode;
         return this;
     }
 
+    /**
+     * Returns only what setFilePath stored; added file paths are read through getAllUrls.
+     */
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Sets the first file path and leaves the ones from addFilePath in place.
+     */
     public ShareInfo2 setFilePath(String filePath) {
         this.filePath = filePath;
         return this;
     }
 
+    /**
+     * Adds one more file to send. Files are only sent when the request has no url and no link.
+     */
+    public ShareInfo2 addFilePath(String filePath) {
+        moreFilePaths.add(filePath);
+        return this;
+    }
+
+    /**
+     * Adds every path in iteration order; the collection itself is not kept.
+     */
+    public ShareInfo2 addFilePaths(Collection<String> filePaths) {
+        moreFilePaths.addAll(filePaths);
+        return this;
+    }
+
     public ShareInfo2 setLink(String link) {
         this.link = link;
         return this;
@@ -217,8 +279,42 @@
         return this;
     }
 
+    /**
+     * Sets the first url and leaves the ones from addUrl in place.
+     */
     public ShareInfo2 setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds one more url to send, after the url or link of the request.
+     *
+     * @param title what getUrlTitle returns for this url, null when it has no title of its own
+     */
+    public ShareInfo2 addUrl(String url, String title) {
+        moreUrls.add(url);
+        urlTitles.put(url, title);
+        return this;
+    }
+
+    /**
+     * Adds every url in iteration order, without titles; the collection itself is not kept.
+     */
+    public ShareInfo2 addUrls(Collection<String> urls) {
+        moreUrls.addAll(urls);
+        return this;
+    }
+
+    /**
+     * Drops all added urls and file paths together with their titles and the selection, so only
+     * the single url, link and file path fields are left.
+     */
+    public ShareInfo2 clearAddedUrls() {
+        moreUrls.clear();
+        moreFilePaths.clear();
+        urlTitles.clear();
+        deselectedUrls.clear();
         return this;
     }
 
@@ -402,6 +498,51 @@
         this.playerTitle = playerTitle;
     }
 
+    /**
+     * Takes one address out of the share, or puts it back. The address is a string as getAllUrls
+     * returns it, so this works for urls, the link and file paths alike.
+     */
+    public ShareInfo2 setUrlSelected(String address, boolean selected) {
+        if (selected) {
+            deselectedUrls.remove(address);
+        } else {
+            deselectedUrls.add(address);
+        }
+        return this;
+    }
+
+    /**
+     * True when the request carries this address and it has not been taken out.
+     */
+    public boolean isUrlSelected(String address) {
+        return collectAddresses().contains(address) && !deselectedUrls.contains(address);
+    }
+
+    /**
+     * Keeps only the given addresses out of those the request carries now. An address added after
+     * this call is selected again by default.
+     */
+    public ShareInfo2 setSelectedUrls(Collection<String> addresses) {
+        deselectedUrls.clear();
+        for (String address : getAllUrls()) {
+            if (!addresses.contains(address)) {
+                deselectedUrls.add(address);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts every address back into the share.
+     */
+    public ShareInfo2 selectAllUrls() {
+        deselectedUrls.clear();
+        return this;
+    }
+
+    /**
+     * Returns only what setUrl stored; added urls are read through getAllUrls.
+     */
     public String getUrl() {
         return url;
     }
@@ -426,29 +567,87 @@
         return pageInfo;
     }
 
-    /** A share needs something to send: a url, a link, a file or a text. */
+    /** A share needs something to send: a selected address, a text or a bitmap. */
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike, so a url of "" counts as absent; the result
-        // is also true when only a bitmap is set, e.g. all strings null with a thumbnail gives
-        // true.
-        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(link) || !TextUtils.isEmpty(filePath)
-                || !TextUtils.isEmpty(text) || thumbnail != null || shareBitmap != null;
-    }
-
-    /** No caller picks single URLs, so the whole share is always sent. */
+        // Empty addresses never reach the list, so a url of "" counts as absent; the result is
+        // also true when only a bitmap is set, e.g. all strings null with a thumbnail gives true.
+        return getUrlsToSend().length > 0 || !TextUtils.isEmpty(text) || thumbnail != null
+                || shareBitmap != null;
+    }
+
+    /**
+     * The addresses left in the share, in the order of getAllUrls, or null when none of them has
+     * been taken out and the whole share is sent.
+     */
     public String[] getSelectedUrls() {
-        // Returns null rather than an empty array, so callers must check for null before reading
-        // it.
-        return null;
-    }
-
-    /** The url, else the link, else the file path; empty when there is none. */
+        // A zero-length array is not the same as null here: it means that every address has been
+        // taken out. Callers that do not care about the difference use getUrlsToSend.
+        String[] all = getAllUrls();
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String address : all) {
+            if (!deselectedUrls.contains(address)) {
+                selected.add(address);
+            }
+        }
+        return selected.size() == all.length ? null
+                : selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * What a channel should send: the selected addresses, or all of them when no choice was made.
+     * Never null.
+     */
+    public String[] getUrlsToSend() {
+        String[] selected = getSelectedUrls();
+        return selected == null ? getAllUrls() : selected;
+    }
+
+    /**
+     * The url, else the link, followed by the added urls; when there are none of these, the file
+     * path followed by the added file paths. Ignores the selection; empty when nothing is set.
+     */
     public String[] getAllUrls() {
-        // Takes the first non-empty of url and link, else filePath as is: url "" and link "a"
-        // gives {"a"}; filePath is then tested for emptiness once more.
-        String u = !TextUtils.isEmpty(url) ? url : !TextUtils.isEmpty(link) ? link : filePath;
         // Returns a zero-length array rather than null when nothing is set, so callers can loop
         // over it without a null check.
-        return TextUtils.isEmpty(u) ? new String[0] : new String[]{u};
+        LinkedHashSet<String> addresses = collectAddresses();
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * True when the addresses of getAllUrls are file paths, false when they are urls or when there
+     * are none. Does not depend on the selection.
+     */
+    public boolean hasFileAddresses() {
+        return collectUrls().isEmpty() && !collectAddresses().isEmpty();
+    }
+
+    /**
+     * Urls win over files as a group, so a request with a url never sends its file paths.
+     */
+    private LinkedHashSet<String> collectAddresses() {
+        LinkedHashSet<String> urls = collectUrls();
+        return urls.isEmpty() ? collectNonEmpty(filePath, moreFilePaths) : urls;
+    }
+
+    private LinkedHashSet<String> collectUrls() {
+        // The link only stands in for an empty url: url "" and link "a" start the list with "a".
+        return collectNonEmpty(!TextUtils.isEmpty(url) ? url : link, moreUrls);
+    }
+
+    /**
+     * Joins first and more in order. A repeated address is kept once, because the selection knows
+     * addresses only by their string.
+     */
+    private static LinkedHashSet<String> collectNonEmpty(String first, ArrayList<String> more) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(first)) {
+            result.add(first);
+        }
+        for (String address : more) {
+            if (!TextUtils.isEmpty(address)) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 }
